When the coroutine that asks for the count and flag is cancelled, the check carries on regardless. The loader in progress is never told to stop, the remaining loaders still start, and a pair is produced that nobody wants. Cancelling the caller should cancel the running loader, keep later ones from starting and surface as a cancellation. Uncancelled checks must return the same pair as today.

The body runs each loader through runBlocking and hands it only the IO dispatcher as context. A dispatcher carries no Job, so every loader runs as a root of its own with no tie to the coroutine that started the check. That missing tie is the whole cause: the caller can be cancelled during LoadBrightnessJob, and neither that loader nor the two calls after it has any means of finding out.

The cure is to pass the continuation's own context with the dispatcher added on top. In a context sum the right-hand element wins, so the loaders still run on IO, while the caller's Job comes along and becomes their parent. I considered testing for cancellation between the calls instead, but that leaves the loader in progress running to its end, which is likely the longest wait. Replacing runBlocking with real suspension would be cleaner in principle, yet it means turning this straight-line body into a resumable one, far more than the need justifies.

Take a brightness count of 2, a DatabaseHolder value of 5 and a remote value of 0, with the caller cancelled while the first loader is running. At present all three loaders complete and the result is a pair of 2 and true. With the caller's context in place, the first runBlocking throws a CancellationException once its loader has stopped, and DatabaseHolder and LoadRemoteConfig never start. Without a cancellation the same values still give 2 and true, and a DatabaseHolder value of 3 still gives false without touching LoadRemoteConfig, because the comparisons and their order are untouched.

Some limits deserve a comment in the code. Cancellation is cooperative, so a loader that never suspends or checks for it holds the thread until it returns, and only then does the exception appear. The calling thread itself is blocked throughout, so the cancel has to come from another thread. A context without a Job behaves as it does now. Other elements of the caller's context, such as a coroutine name, also reach the loaders, which I take to be harmless. An ordinary loader failure is still thrown out of runBlocking to this body; runBlocking rethrows it rather than cancelling the parent with it, so a caller that catches such failures should keep working. Reading the context does require a real completion, which coroutine builders supply; any code invoking the lambda by hand with a null one would have to be checked.

A test should cancel the caller during the first loader and pin down that a CancellationException comes out and neither later loader starts. A second should cancel during LoadRemoteConfig and expect no pair. A third should leave the Job active and confirm the pair for the values above. Since the loaders are constructed in place, such tests probably have to control the data they read.

@@ -3,10 +3,14 @@
  * blocking on each for an integer result. It returns a PairValue of the LoadBrightnessJob count
  * and a Boolean flag. The flag is true only when the DatabaseHolder value is at least 4, the count
  * is below 4 and the LoadRemoteConfig value is 0 or less.
+ * The loaders follow the caller's Job: when the caller is cancelled, the running loader is
+ * cancelled, the remaining ones do not start, and a CancellationException is thrown in place of
+ * a result.
  */
 package app.settings;
 
 
+import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import coroutines.CoroutineHelper;
 import kotlinx.coroutines.CoroutineScope;
@@ -42,16 +46,23 @@
         CoroutineResults.throwOnFailure(result);
         LoadBrightnessJob mainSettings = new LoadBrightnessJob(2, null);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The loaders get the caller's context with its dispatcher replaced by IO. The Job in that
+        // context becomes their parent, which is how a cancelled caller reaches them. A context
+        // without a Job cannot be cancelled, and the loaders then always run to the end.
+        CoroutineContext loaderContext = getContext().plus(dispatcher);
         // runBlocking holds the calling thread until the job finishes, and the Number result is
-        // narrowed to int.
-        int count = ((Number) BuildersKt.runBlocking(dispatcher, mainSettings)).intValue();
+        // narrowed to int. If the caller is cancelled, runBlocking throws a CancellationException
+        // once the loader has stopped. A loader that never checks for cancellation still holds
+        // the thread until it returns.
+        int count = ((Number) BuildersKt.runBlocking(loaderContext, mainSettings)).intValue();
         Integer newActiveCount = new Integer(count);
         // The && chain short-circuits. A DatabaseHolder value of 3 makes the flag false without
         // running LoadRemoteConfig, and so does a count of 4 or more. DatabaseHolder 5, count 2
-        // and remote 0 give true.
-        Boolean isMonetizable = ((Number) BuildersKt.runBlocking(dispatcher, new DatabaseHolder(2, null))).intValue() >= 4
+        // and remote 0 give true. A cancelled caller gets the exception here too, never a flag
+        // worked out from part of the values.
+        Boolean isMonetizable = ((Number) BuildersKt.runBlocking(loaderContext, new DatabaseHolder(2, null))).intValue() >= 4
                 && count < 4
-                && ((Number) BuildersKt.runBlocking(dispatcher, new LoadRemoteConfig(2, null))).intValue() <= 0;
+                && ((Number) BuildersKt.runBlocking(loaderContext, new LoadRemoteConfig(2, null))).intValue() <= 0;
         return new PairValue(newActiveCount, isMonetizable);
     }
 
